A track point carries a raw durSecond string and raw start and end times, but unlike the speed and time fields there is no display value for how long the device stayed at a point. Every screen that wants to show a stay length would have to parse and format it itself. When durSecond is missing or malformed, it would also have to work the gap out from the two times. Track points should offer a ready, readable stay length. It should use the stored seconds when usable and otherwise the time gap, and fall back to the usual "none" label when neither works.

This class exists to turn raw server fields into display values. The point becomes a MyLatLng, speedType and gpsSpeed become a localized speed label, and each time string goes through TimeUtils.utc2Local with a fallback to the raw text. durSecond is the one field with meaning for display that gets no treatment at all. It is a public String and nothing in the class ever reads it. Every caller that wants to show how long a device stopped would have to parse it, decide what to do when it is empty, and pick a format, and each would likely do it a little differently.

The feature I want is a pair of methods. getDurationSeconds returns the stay length in whole seconds, or -1 when it cannot be determined. getDuration turns that into an H:mm:ss string, or returns MainApplication.getS(R.string.common_no) when the length is unknown. That is the same "none" label getSpeed already uses for a missing GPS speed, so the screens stay consistent. Keeping a numeric method next to the string one lets a list screen sort or sum durations without re-parsing the formatted text.

For the source of the number, durSecond wins whenever it holds a usable non-negative value. I parse it with Double.parseDouble on the trimmed string, so a server value like "120.0" works as well as "120", and I truncate to long. Plain parsing would let odd inputs slip through. "NaN" would cast to 0, and "Infinity" would cast to Long.MAX_VALUE. The check value >= 0 already rejects NaN, because any comparison with NaN is false, and an explicit Double.isInfinite check rejects the other. A NumberFormatException simply drops through to the fallback instead of escaping from a getter that the UI calls.

The fallback is the gap between startTime and endTime. Those raw strings are evidently UTC, because every time getter feeds them to TimeUtils.utc2Local. So I parse both with a SimpleDateFormat whose time zone is UTC. Parsing in the device's default zone would usually give the same difference, but would be off by an hour when the interval crosses a daylight-saving change. I also set the formatter to non-lenient. Otherwise a malformed month or day would silently roll over into a plausible date and produce a confident wrong duration. An empty start or end time, a ParseException, or an end before the start all give -1. I would rather show "none" than a negative or garbage length. Locale.US is used for the formatter and for the output String.format, so device locales with other digit systems cannot change parsing or output.

The pattern "yyyy-MM-dd HH:mm:ss" is currently written out as a local variable in each of getGpsTime, getStartTime and getEndTime. The duration fallback has to parse exactly the same strings. I pull the pattern into one private static final TIME_FORMAT and point all three getters and the new parser at it, so the two readings of the same field cannot drift apart. The getters pass the same pattern for input and output as before, so their results do not change. Because the constant is private, no caller can come to rely on it.

I also considered computing the gap from the already-converted getStartTime and getEndTime strings. That would mean parsing local-time text, which may be the raw fallback when utc2Local fails. That is less predictable than parsing the raw UTC fields directly. Another option was to cap hours at 24 or show days. A stay of several days is plausible for a parked device, though, and H:mm:ss with uncapped hours, such as "50:00:00", reads clearly without new string resources that may not exist.

Some worked values. With durSecond "3725", today nothing derives a display value from it. With the new lines, getDurationSeconds gives 3725 and getDuration gives "1:02:05". With durSecond empty, startTime "2023-05-01 08:00:00" and endTime "2023-05-01 09:30:15", the fallback gives 5415 seconds and "1:30:15". With durSecond "abc" and no times, the result is -1 and the common_no label. With durSecond "-5", the value is rejected and the times decide.

Callers are not affected. Trip screens build a starting Track by setting lat, lng, direction, gpsSpeed and gpsTime from the device detail, and never touch durSecond, startTime or endTime. Those assignments keep compiling and mean the same thing. If such a point were ever asked for its duration, both sources would be null or empty, so the answer would be common_no rather than an exception. The TextUtils.isEmpty checks guard the null case before any trim or parse. No field is renamed or retyped, and no existing getter changes output. The class header comment gets a line about the new derived value, and durSecond gets a doc comment describing the fallback, so the documentation stays true.

A unit test should cover each case: whole and fractional seconds in durSecond, and "NaN", "Infinity", negative and non-numeric values falling back to the times. It should check the UTC-based gap, an end time before the start, an impossible date such as month 13 being rejected rather than rolled over, and the formatting of zero as "0:00:00" and of a value over a day as hours beyond 24. The common_no path needs MainApplication, so that case probably belongs in an instrumented test, or in one that stubs the string lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one track point with raw coordinates, times and speed data, and derives display values
  * from them. myLatLng builds a MyLatLng, getSpeed builds a localized speed label, and the time
- * getters pass times through TimeUtils.utc2Local, falling back to the raw string.
+ * getters pass times through TimeUtils.utc2Local, falling back to the raw string. getDuration
+ * formats the stay length from durSecond, or from the gap between the raw start and end times.
  */
 package com.fennovel.app.entitys;
 
@@ -12,8 +13,19 @@
 import com.fennovel.app.utils.TimeUtils;
 import com.fennovel.map.MyLatLng;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Track {
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stay length in seconds as sent by the server. May be empty or non-numeric; getDurationSeconds
+     * then falls back to the gap between the raw startTime and endTime.
+     */
     public String durSecond;
     public int enabledFlag;
     public String endTime;
@@ -66,8 +78,7 @@
 
 
     public String getGpsTime() {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        String s = TimeUtils.utc2Local(gpsTime, format, format);
+        String s = TimeUtils.utc2Local(gpsTime, TIME_FORMAT, TIME_FORMAT);
         // Here and in the two getters below, a null or empty conversion result falls back to the
         // stored string.
         if (TextUtils.isEmpty(s))
@@ -76,18 +87,59 @@
     }
 
     public String getStartTime() {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        String s = TimeUtils.utc2Local(startTime, format, format);
+        String s = TimeUtils.utc2Local(startTime, TIME_FORMAT, TIME_FORMAT);
         if (TextUtils.isEmpty(s))
             return startTime;
         return s;
     }
 
     public String getEndTime() {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        String s = TimeUtils.utc2Local(endTime, format, format);
+        String s = TimeUtils.utc2Local(endTime, TIME_FORMAT, TIME_FORMAT);
         if (TextUtils.isEmpty(s))
             return endTime;
         return s;
     }
+
+    /**
+     * Returns the stay length in whole seconds, or -1 when it cannot be determined. A usable
+     * non-negative durSecond wins; otherwise the gap between the raw UTC startTime and endTime
+     * is used, and an end before the start counts as unknown.
+     */
+    public long getDurationSeconds() {
+        if (!TextUtils.isEmpty(durSecond)) {
+            try {
+                double value = Double.parseDouble(durSecond.trim());
+                if (value >= 0 && !Double.isInfinite(value))
+                    return (long) value;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+            return -1;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+            if (diff < 0)
+                return -1;
+            return diff / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats getDurationSeconds as H:mm:ss (hours are not capped at 24), or returns the
+     * common_no string when the length is unknown.
+     */
+    public String getDuration() {
+        long total = getDurationSeconds();
+        if (total < 0)
+            return MainApplication.getS(R.string.common_no);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
